An action offered for program generation does not hold on to the elements it was offered for. It reads them from the shared generator, so a later request for an action replaces them, and an earlier action can then generate the wrong programs, or none. Each action should always give the elements selected when it was created, every time they are read and whatever is requested afterwards. On the generator itself, getSelectedElements should describe the latest request, which means an empty list when no location is selected, not leftovers from an earlier request.

The trouble is one mutable field doing two jobs. getGenerateWizardAction puts a new list in selectedElements on every call that finds a selected location and then, if that list is not empty, builds CodeGenerationAction with this, the shared generator. Nothing ties the action to the list that existed when it was built. The comment beside the assignment says that the action reads the list later and that it reflects the selection at creation time. That holds only as long as nobody asks for another action in between.

I know that CodeGenerationAction receives a ProgramGeneration and fills its own filesCurrentlySelected from getSelectedElements on it. That read probably happens when the action runs, as the existing comment suggests. If so, the action gets whatever the field holds at that moment. An explorer view plausibly asks for actions again whenever it refreshes a menu, so two requests on one generator is an ordinary sequence.

Take a first request with programs A and B selected, then a second with only C. Under the present lines the first call stores [A, B] and returns an action, and the second stores [C]. If the first action runs now, getSelectedElements gives it [C], and it generates a program it was never offered for. If the second request finds nothing usable, the field becomes an empty list and the method returns null, yet the first action now reads that empty list. With the new lines the first action reads [A, B] in both cases, while the shared generator answers [C] or the empty list.

The no-location case is inconsistent in the other direction. When getSelectedLocation returns null, the present method skips the whole block and leaves the field alone. After a request that found [A, B], a request with no location returns null but getSelectedElements still answers [A, B]. I want the field to describe the latest request in every case, so this one now leaves an empty list. Before any request at all the getter still returns null, as it does today. The one difference there is that a first request without a location now yields an empty list where it used to leave null.

For the fix, I give each action its own generator object that holds a fixed selection. CodeGenerationAction takes a ProgramGeneration in its constructor, so a small private nested subclass fits without touching that class or its signature. The subclass overrides getSelectedElements and inherits everything else, including the folder list. Passing the list directly to the action would be more explicit, but it means changing the action's constructor for a problem that starts here. Re-reading the explorer selection at click time is the other option the old comment hints at. I reject it because the action would then work on something other than what it was offered for, and the selection could have become empty by then.

I also considered a private constructor on ProgramGeneration that simply fills selectedElements. It is shorter, but it has two drawbacks. It would force me to declare the no-argument constructor explicitly, which the plugin mechanism probably relies on to create the class. It would also leave the action's selection in the very field that getGenerateWizardAction overwrites. With a separate final field in the subclass, even a call to getGenerateWizardAction on the action's own generator cannot disturb it.

The selection is copied when the action is created, and copied again on each read. The first copy separates it from the list that the shared generator hands out through its getter. The second means that an action which removes entries from its list while working still finds the full set if it is run again. Callers keep receiving a modifiable ArrayList with the elements in selection order, so code that sorts or trims its list goes on working. An unmodifiable view would be stricter but could break such code.

Reading the selection moves into a helper that always returns a list, which leaves getGenerateWizardAction with a plain decision: store the result, return null if it is empty, otherwise build the action. The filter is unchanged, so items that are not PTShadowElement are still left out silently, and null is still returned when nothing usable or no location is selected. One thing still to be checked is that CodeGenerationAction does not compare its generator with the shared instance by identity, since it now receives a different object. I think that is unlikely.

A test should request an action with [A, B], request another with [C], and check that the generator given to the first still answers [A, B]. It should repeat this with an empty second selection, and with no location, where the shared generator must answer an empty list. Clearing the list obtained from an action's generator and reading it again should give the same elements. A selection mixing one element with another kind of item should still yield just that element.

@@ -17,11 +17,14 @@
  * Program generation implementation of the IPTGenerate interface.
  * This is the class needed to generate when there is a generation sub-folder
  * in explorer tree.
+ * One instance can be asked for an action several times. Each action returned keeps
+ * the elements that were selected when it was created.
  * 
  */
 public class ProgramGeneration implements IPTGenerate {
 	
 	List<String> _folders 				= null;						
+	/** Elements found by the latest call of getGenerateWizardAction, null before the first one. */
 	List<PTShadowElement> selectedElements;	
 
 	/**
@@ -41,6 +44,22 @@
 	 * {@inheritDoc}
 	 *  */
 	public PTViewAction getGenerateWizardAction(IPTView view) {
+		selectedElements = readSelectedElements();
+		// Returning null offers no action when nothing usable is selected or no location is
+		// selected.
+		if ( selectedElements.isEmpty() ){
+			return null;
+		}
+		// The action gets its own selection, so a later request cannot change what it generates.
+		return new CodeGenerationAction(view, new ActionSelection(selectedElements));
+	}
+
+	/**
+	 * Read the elements currently selected in the selected location
+	 * @return the selected shadow elements, empty when no location is selected
+	 */
+	private List<PTShadowElement> readSelectedElements() {
+		List<PTShadowElement> elements = new ArrayList<PTShadowElement>();
 		PTLocation sourceLocation = PTModelManager.getSelectedLocation();
 		if (sourceLocation != null) {
 			PTShadowLocation pacbaseLocation = PTShadowLocation.getShadowLocation(
@@ -48,24 +67,14 @@
 			// Only PTShadowElement items are kept, and others in the selection are dropped
 			// silently.
 			Iterator<?> iter = pacbaseLocation.getSelection().iterator();
-			// Recomputed on each call. CodeGenerationAction reads this list later, so it reflects
-			// the selection at creation time, not at click time.
-			selectedElements = new ArrayList<PTShadowElement>();
 			while(iter.hasNext()){
 				Object objet = iter.next();
 				if ( objet instanceof PTShadowElement){
-					selectedElements.add((PTShadowElement)objet);
+					elements.add((PTShadowElement)objet);
 				}
 			}
-			// Returning null offers no action when nothing usable is selected or no location is
-			// selected.
-			if ( selectedElements.size() > 0 ){
-				return new CodeGenerationAction(view, this);
-			} else {
-			return null;
-			}
 		}
-		return null;
+		return elements;
 	}
 		
 	/**
@@ -73,8 +82,30 @@
 	 * @return the selected shadow elements
 	 */
 	public List<PTShadowElement> getSelectedElements(){
-		// null until getGenerateWizardAction has run with a selected location.
+		// null until getGenerateWizardAction has run, then what its latest call found.
 		return  selectedElements;
+	}
+
+	/**
+	 * Program generation handed to one action, limited to the elements that were selected
+	 * when that action was created.
+	 */
+	private static class ActionSelection extends ProgramGeneration {
+
+		private final List<PTShadowElement> _elements;
+
+		ActionSelection(List<PTShadowElement> elements) {
+			_elements = new ArrayList<PTShadowElement>(elements);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * */
+		@Override
+		public List<PTShadowElement> getSelectedElements(){
+			// A copy, so an action that alters its list finds the same elements next time.
+			return new ArrayList<PTShadowElement>(_elements);
+		}
 	}
 
 
